Category and channel lists only load when the server sends them as a JSON array. A PHP server whose list has a gap in its numbering sends the same entries as an object keyed by index, and then the whole list fails with a parse error even though every entry is there. Live categories and live streams should load from either form, in the order the server wrote them. An object that is not a numbered list must still fail, not show up as entries. An empty object counts as an empty list. Array replies, empty replies and HTTP failures should behave as they do now.

Both liveCategories and liveStreams ask get for an Array type and turn the result into a list. The get function hands the reply stream straight to gson.fromJson with that type, so the only shape that parses is one that opens with a square bracket. The endpoint is player_api.php, and PHP's json_encode writes an array as a JSON array only when its keys run 0, 1, 2 without a gap. Filter one entry out on the server without renumbering and the same data arrives as an object. I can't tell how often a given server does this, but it is ordinary PHP behaviour and the client has no answer to it.

Take a categories reply of {"0":A,"2":B}, where A and B are normal category objects. Today Gson expects the start of an array, meets the start of an object and throws JsonSyntaxException, so the caller gets nothing. What I want is the list A, B. For [A,B] the result is A, B today and has to remain so.

The object form maps neatly onto a Map with Int keys. Gson keeps the written order for such a map, so taking its values gives the server's order, and I deliberately don't sort by index: if the server wrote "5" before "2", that was its own ordering. The integer key also does the checking I need. A reply such as {"user_info":{"auth":0}}, which a server may well send when it refuses the credentials, has a key that doesn't read as an integer, so Gson throws JsonSyntaxException, the same exception type that reply causes today. With String keys I would have to test each name myself, or a refusal would turn into one bogus category. That matters because the settings screen also calls liveCategories, probably as a check of the account.

To choose between the forms I look at the first character that isn't whitespace and leave the reader standing on it. The simpler route is to parse everything into a JsonElement tree and then branch, but that holds a second copy of what can be a long channel list, and Gson's tree reader is not identical to its stream reader in how it coerces numbers given as strings. Peeking lets an array reply go through exactly the same fromJson call as before. Marking one character at a time on a BufferedReader means any amount of leading whitespace is fine, without guessing a look-ahead limit.

The connection handling shouldn't exist twice, so the request, the status check, the "empty reply" failure and the disconnect move into a shared fetch that takes the parsing step as a function. The get function becomes a thin call to it, and getList is the other. A null from the parser still means an empty reply: a blank body reaches the end of input, isn't an opening brace, goes down the array path, and Gson returns null as it does now. A literal null takes the same path.

An empty object becomes an empty list, where today it throws. That seems right, since it has no entries and no foreign key. The item type comes from the array class's component type, so callers of getList pass one type and can't mismatch two. The login and EPG calls still go through get with their own types; if a list nested in an EPG reply can arrive keyed by index too, that is a separate matter for the EPG type and isn't covered here.

Tests should pin down a keyed reply with a gap for both categories and streams, a keyed reply whose indexes are out of numeric order to fix the ordering, and leading whitespace before the brace. They should also check that {} gives an empty list, that a user_info object still throws, and that a blank body still fails with "empty reply". The public signatures don't change, so the existing callers compile as they are.

@@ -1,6 +1,8 @@
 package com.vallemex.app.data
 
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
+import java.io.BufferedReader
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -25,12 +27,12 @@
     fun login(): LoginResponse = get("", LoginResponse::class.java)
 
     fun liveCategories(): List<Category> =
-        get("&action=get_live_categories", Array<Category>::class.java).toList()
+        getList("&action=get_live_categories", Array<Category>::class.java)
 
     /** A null [categoryId] lists every category's streams. */
     fun liveStreams(categoryId: String?): List<LiveStream> =
-        get("&action=get_live_streams" + (categoryId?.let { "&category_id=${enc(it)}" } ?: ""),
-            Array<LiveStream>::class.java).toList()
+        getList("&action=get_live_streams" + (categoryId?.let { "&category_id=${enc(it)}" } ?: ""),
+            Array<LiveStream>::class.java)
 
     fun shortEpg(streamId: Long, limit: Int): EpgResponse =
         get("&action=get_short_epg&stream_id=$streamId&limit=$limit", EpgResponse::class.java)
@@ -46,11 +48,40 @@
         return "$base/timeshift/$user/$pass/$durationMin/${fmt.format(Date(startMs))}/$streamId.ts"
     }
 
-    private fun <T> get(query: String, type: Class<T>): T {
+    private fun <T> get(query: String, type: Class<T>): T = fetch(query) { gson.fromJson(it, type) }
+
+    /**
+     * Reads a list reply. PHP writes a list with a gap in its numbering as an object keyed by
+     * index, {"0":..,"2":..}, so that form is read too, in the order written. The Int keys make
+     * any other object, such as a refused login, fail to parse.
+     */
+    private fun <T> getList(query: String, arrayType: Class<Array<T>>): List<T> = fetch(query) { reply ->
+        if (startsWithObject(reply)) {
+            val byIndex = TypeToken.getParameterized(
+                Map::class.java, Int::class.javaObjectType, arrayType.componentType).type
+            gson.fromJson<Map<Int, T>>(reply, byIndex)?.values?.toList()
+        } else {
+            gson.fromJson(reply, arrayType)?.toList()
+        }
+    }
+
+    /** Skips leading whitespace and leaves [reader] on the first character after it. */
+    private fun startsWithObject(reader: BufferedReader): Boolean {
+        var c: Int
+        do {
+            reader.mark(1)
+            c = reader.read()
+        } while (c != -1 && c.toChar().isWhitespace())
+        reader.reset()
+        return c.toChar() == '{'
+    }
+
+    /** Sends the request and hands the reply to [parse], whose null means an empty reply. */
+    private fun <T> fetch(query: String, parse: (BufferedReader) -> T?): T {
         val conn = URL("$base/player_api.php?username=$user&password=$pass$query").openConnection() as HttpURLConnection
         try {
             if (conn.responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP ${conn.responseCode}")
-            return conn.inputStream.reader().use { gson.fromJson(it, type) } ?: throw IOException("empty reply")
+            return conn.inputStream.bufferedReader().use { parse(it) } ?: throw IOException("empty reply")
         } finally {
             conn.disconnect()
         }
